There is no supported way to use a different sub-extractor for one semantic type. Which extractor serves a type is fixed inside the factory's selection, so the only way to swap one is to subclass the factory and override its selection method, as the tests do today. Callers should be able to install their own extractor for a chosen type, take it out again, check whether one is installed, and clear them all. An installed extractor should be used in place of the built-in choice and should stay in effect across resets.

The factory picks one sub-extractor per semantic type from a single switch. Term and unlisted types get the shared power-term extractor. Name, Location and Organization get the shared name extractor after the type is recorded on it with addType. Address, Education and Location_Extend get the shared LAE extractor after setType. Every regex type gets a fresh RegularExpressionExtractor bound to the regex sub-setting. Nothing outside the switch has any say in that choice.

The tests show the cost. To make Phone_num use a specific term extractor, one test builds an anonymous subclass of ExtractorFactory and overrides getExtractor. That subclass calls f.getExtractor for every other type. The unlicensed test variant goes further and reaches into private fields by reflection. Subclassing is the only hook the class offers, and it is heavy for "use this object for that type". It also means each caller writes its own conditional around the parent call.

What I want is a small per-type override table kept by the factory itself. getExtractor consults it before the switch. If an extractor is installed for the requested type, that instance is returned as is. Otherwise the switch runs exactly as it does now. Because SemanticType is an enum (the switch uses its constants directly), an EnumMap keyed by SemanticType.class is the natural store. It needs imports for java.util.EnumMap and java.util.Map, both standard library.

I considered the two other shapes the code suggests. One is to keep subclassing as the official mechanism, but that does not remove the boilerplate, and it pushes knowledge of the switch onto every caller. The other is to pass overrides through EntityNLPSetting, but that object carries NLP settings that are probably built and stored elsewhere. Putting runtime extractor objects into it would change what the setting means. A method on the factory keeps the change local, and it leaves the constructor and every existing call untouched.

The public surface is four methods. setOverride installs an extractor for a type, and passing null as the extractor removes the override, which keeps call sites simple. removeOverride removes and returns the previous one. hasOverride answers whether one is set. clearOverrides empties the table. A null type in setOverride gets an IllegalArgumentException with a plain message, because EnumMap would otherwise fail with a bare NullPointerException on put. removeOverride and hasOverride can take null safely, since EnumMap returns null or false for it.

Reset needs thought. reset calls resetType on the name and LAE extractors before a new selection. It is about per-selection type state, not configuration. Overrides are configuration, so reset leaves them alone, and I say so in the class comment and in the setOverride doc. Anyone who wants a clean slate calls clearOverrides.

One consequence matters for callers. When Name is overridden, getExtractor(Name) returns the custom extractor without calling ne.addType(SemanticType.Name). So the shared name extractor is never told to produce names. That is the intended result: the override replaces the built-in handling for that type. It does not run alongside it. Location and Organization, if not overridden, still go to ne with their own addType calls as before. The same holds for the LAE types and setType.

Here are two examples. Today getExtractor(Phone_num) returns a new RegularExpressionExtractor on each call, so two calls give two distinct objects. After setOverride(Phone_num, x), both calls return x, the same instance. That lifetime matches how pt, ne and lae are shared. Today getExtractor(Money) with nothing installed builds a RegularExpressionExtractor with type Money, and with the new lines it does exactly the same, because the map lookup yields null and control falls into the unchanged switch. A type that hits the default branch still gets pt unless an override exists for it.

Existing callers keep their behaviour. EntityExtractor constructs the factory with a setting, calls reset, and calls getExtractor for each type. With an empty override table every path is identical to today. The test subclass in EntityExtractorTest overrides getExtractor and calls f.getExtractor for other types. They still compile, and they still get the built-in choices, since they never install anything. The reflection-based test looks up fields by name. Adding a new private field does not disturb lookups of the existing ones, though it is worth confirming that it does not enumerate all declared fields.

The comments need adjusting so they stay true. The class header gains a sentence about installed extractors and their survival across reset. The javadoc on getExtractor says the override is checked first and that the shared-object behaviour applies only when no override is installed. The default-branch comment now says unlisted types fall back to the power-term extractor only when nothing is installed for them. Nothing in the regex comment becomes false, so it stays.

A test should pin down several points. An installed extractor is returned for its type and is the same instance across calls. Other types are unaffected. The override survives reset. Passing null to setOverride and calling removeOverride both restore the built-in choice. clearOverrides removes everything. setOverride with a null type throws IllegalArgumentException. There should also be a check that overriding Name does not cause ne to gain the Name type, probably by inspecting ne through reflection the way the unlicensed test already does.

@@ -3,7 +3,8 @@
  * name-entity and LAE extractors are created once and returned again on every call, so all callers
  * share them. Name types are registered on the shared name extractor with addType and LAE types
  * with setType, and reset calls resetType on both before a new selection. Regex types get a new
- * extractor on every call.
+ * extractor on every call. A caller can also install its own sub-extractor for a type; such an
+ * override is returned in place of the built-in choice and is kept across reset.
  */
 package com.cylatra.tm.enex;
 
@@ -13,11 +14,16 @@
 import com.cylatra.tm.enex.pt.PowerTermExtractor;
 import com.cylatra.tm.enex.reg.RegularExpressionExtractor;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 class ExtractorFactory {
 	private PowerTermExtractor pt;
 	private NameEntityExtractor ne;
 	private LaeExtract lae;
 	private EntityNLPSetting entityNLPSetting;
+	private final Map<SemanticType, EntityExtractor.SubExtractor> overrides =
+			new EnumMap<SemanticType, EntityExtractor.SubExtractor>(SemanticType.class);
 	
 	public ExtractorFactory(EntityNLPSetting entityNLPSetting) {
 		this.entityNLPSetting = entityNLPSetting;
@@ -34,10 +40,47 @@
 	}
 	
 	/**
-	 * The Name, Location and Organization cases return the same ne object, and the three LAE cases
-	 * return the same lae object, each after recording the requested type on it.
+	 * Installs extractor as the sub-extractor for type, in place of the built-in choice. The same
+	 * instance is returned on every later call for that type until it is removed. Passing a null
+	 * extractor removes any override for type. Overrides are kept across reset.
+	 */
+	public void setOverride(SemanticType type, EntityExtractor.SubExtractor extractor) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (extractor == null) {
+			overrides.remove(type);
+		} else {
+			overrides.put(type, extractor);
+		}
+	}
+	
+	/**
+	 * Removes the override for type, if any, and returns it. Later calls use the built-in choice.
+	 */
+	public EntityExtractor.SubExtractor removeOverride(SemanticType type) {
+		return overrides.remove(type);
+	}
+	
+	public boolean hasOverride(SemanticType type) {
+		return overrides.containsKey(type);
+	}
+	
+	public void clearOverrides() {
+		overrides.clear();
+	}
+	
+	/**
+	 * An extractor installed with setOverride is returned first, as is, and the built-in choice is
+	 * then skipped, so ne or lae is not told about that type. Without an override, the Name,
+	 * Location and Organization cases return the same ne object, and the three LAE cases return the
+	 * same lae object, each after recording the requested type on it.
 	 */
 	public EntityExtractor.SubExtractor getExtractor(SemanticType type) {
+		EntityExtractor.SubExtractor custom = overrides.get(type);
+		if (custom != null) {
+			return custom;
+		}
 		switch(type) {
 		case Term:
 			return pt;
@@ -95,7 +138,7 @@
 			return new RegularExpressionExtractor(type,entityNLPSetting.regExp_nlpsetting);
 		case Hong_Kong_Identification_Number:
 			return new RegularExpressionExtractor(type,entityNLPSetting.regExp_nlpsetting);
-		// Any type not listed falls back to the power-term extractor.
+		// Any type not listed and without an override falls back to the power-term extractor.
 		default:
 			return pt;
 		}
